An authentication error that arrives while confirmation is under way is thrown away without trace, even though authentication is active. Once confirmation ends, the host has no way to learn that the attempt has already failed, so it may wait for an outcome that never comes. Let a host opt in to having the first such error kept, and let it choose at the end of confirmation whether to receive or discard it, learning whether one was delivered. A later success must override a kept error, and nothing may be delivered once authentication is inactive. Hosts that do not opt in see no difference.

The gap is in onError. It builds and posts an AuthErrorInfo only when the view model is alive, confirmationRequired is false and authenticationActive is true. The first and last conditions describe events nobody is interested in any more. The middle one is different: the attempt is still live, but the host is busy with confirmation, and the error disappears as if it belonged to a dead session.

Dropping at that moment is a sensible default, because an error shown on top of a confirmation step would probably disrupt it. What is missing is any trace of the event afterwards. The condition simply fails, no field records the code or the message, and a host that returns from confirmation cannot tell a quiet sensor from one that has already given up.

Take a concrete case: authenticationActive is true, confirmationRequired is true, and onError receives code 7 with the text "Too many attempts". Under the present lines the condition is false because of the confirmation part, so errorLiveData is not even created if this is the first event. Setting confirmationRequired back to false later changes nothing, since the code 7 is already gone.

With the option on, the same call stores an AuthErrorInfo carrying 7 and that text in heldError and posts nothing. When the host calls finishConfirmation(true) and authentication is still active, the error goes out through errorLiveData and the call returns true. With finishConfirmation(false) the error is forgotten and the call returns false. With the option off, nothing is ever stored, so finishConfirmation(true) also returns false.

I considered removing the confirmation check and letting every error through. That would change what existing hosts get, in the very situation where the check protects them, and observers would have to learn to defer errors themselves. An opt-in flag that defaults to false keeps today's outcome for everyone who does not ask for more, so I go with holdErrorsDuringConfirmation.

Only one error needs keeping, and I have to choose which. I keep the first. An error normally ends an attempt, and whatever follows is likely to be fallout such as a cancellation. If code 7 arrives and then code 5, the host should hear about 7, because 5 would hide the reason. A queue would preserve both, but it would also replay a burst of errors at a host that can act on only one of them.

The end of confirmation could be left to the host as a plain write to confirmationRequired followed by a separate request for the held error. That leaves a hole. The callback might read the flag as true, the host might then clear it and find nothing held, and only afterwards would the callback store its error, which would sit there unseen. The class comment says values may be posted from threads other than the main one, so I cannot assume the two sides never overlap.

So the check of confirmationRequired and the storing of the error happen together under heldErrorLock, and finishConfirmation clears the flag and takes the error under the same lock. Either the callback gets in first and the error is there to be taken, or finishConfirmation gets in first and the callback sees confirmation as over and posts normally. In neither order is the error stranded.

Posting has to stay outside that lock. On the main thread postValue sets the value directly, so observers may well run before it returns, and one of them could call back into the view model or wait for another thread. I therefore copy the reference inside the synchronized block and call postError after leaving it. The small helper also keeps the lazy creation of errorLiveData in one place, now that two paths need it.

Success needs care as well. If an error is held and a result then gets through onSuccess, delivering that error later would contradict the result. I discard it just before the result is posted, not after. With a direct set on the main thread, an observer may end confirmation while the result is still being handed over, and a late discard would let the outdated error slip out first.

A held error must also not leak from one confirmation into the next. confirmationRequired is a public field, so a host can still clear it directly and leave something behind in heldError. beginConfirmation forgets any leftover before it sets the flag, which ties a held error to the current confirmation. Hosts that write the field directly keep working, because onError still reads that same field, but a host that turns the option on should use the two methods, and the comment on the option says so.

The rule about inactive authentication applies twice. onError still ignores everything when authenticationActive is false, so such an error is never held. finishConfirmation checks the flag again, since the host may have ended the session during confirmation; the held error is then forgotten, not posted. I read authenticationActive outside the lock, just as onError does today, because hosts write it as a plain field and the lock would promise nothing more about it.

In onError I also take the view model from the weak reference once and use that local throughout. The present lines call viewModelRef.get() again after the null check, and with the extra steps I would rather work on one strong reference from start to finish. One minor difference is that an AuthErrorInfo is now built during confirmation even if it is then dropped; it probably only carries the code and the text, so this should not matter.

Tests should pin the default first: option off, confirmation on, an error arrives, and nothing is delivered either then or at finishConfirmation(true). With the option on, they should check that 7 followed by 5 delivers 7 exactly once, and that a second finishConfirmation(true) returns false. Further cases should cover discarding, a success that arrives after the held error, authentication switched off before the finish, and a leftover cleared by beginConfirmation. An error outside confirmation should still post straight away whatever the option says.

@@ -3,7 +3,9 @@
  * post. AuthCallback and NegativeButtonListener hold the view model only through weak references,
  * so they drop events once it has been collected. They forward values through postValue, which
  * sets the value directly on the main thread and posts it from any other thread. Results and
- * errors get through only while authenticationActive is true.
+ * errors get through only while authenticationActive is true. An error that arrives during
+ * confirmation is dropped, unless holdErrorsDuringConfirmation is set. In that case the first
+ * such error is kept until finishConfirmation delivers or discards it.
  */
 package unnamed;
 
@@ -28,10 +30,21 @@
     public int lastError = 0;
     public String title;
     public boolean confirmationRequired;
+    /**
+     * Whether the first error that arrives while confirmationRequired is set is held instead of
+     * dropped. Off by default. A host that turns this on should start and end confirmation with
+     * beginConfirmation and finishConfirmation, not by writing confirmationRequired itself.
+     */
+    public boolean holdErrorsDuringConfirmation;
     public boolean authenticationInProgress;
     public boolean fingerprintFallback;
     public boolean canceled;
     public NegativeButtonListener negativeButtonListener;
+
+    // Guards heldError together with the check of confirmationRequired that decides its fate.
+    private final Object heldErrorLock = new Object();
+    // The first error that arrived during the current confirmation, or null when none is held.
+    private AuthErrorInfo heldError;
 
     public boolean authenticationActive;
 
@@ -91,21 +104,22 @@
                 if (viewModel.authResultLiveData == null) {
                     viewModel.authResultLiveData = new androidx.lifecycle.MutableLiveData<>();
                 }
+                // Discarded before the post, because observers may end confirmation during it.
+                viewModel.discardHeldError();
                 postValue(viewModel.authResultLiveData, result);
             }
         }
 
         @Override
         public final void onError(int errorCode, CharSequence errorMessage) {
-            // Errors are dropped when the view model is gone, when confirmationRequired is set, or
-            // when authentication is not active.
-            if (viewModelRef.get() != null && !viewModelRef.get().confirmationRequired && viewModelRef.get().authenticationActive) {
-                BiometricViewModel viewModel = viewModelRef.get();
+            // Errors are dropped when the view model is gone or when authentication is not active.
+            // While confirmationRequired is set they are held or dropped, but never posted.
+            BiometricViewModel viewModel = viewModelRef.get();
+            if (viewModel != null && viewModel.authenticationActive) {
                 AuthErrorInfo errorInfo = new AuthErrorInfo(errorCode, errorMessage);
-                if (viewModel.errorLiveData == null) {
-                    viewModel.errorLiveData = new androidx.lifecycle.MutableLiveData<>();
+                if (!viewModel.interceptDuringConfirmation(errorInfo)) {
+                    viewModel.postError(errorInfo);
                 }
-                postValue(viewModel.errorLiveData, errorInfo);
             }
         }
     }
@@ -153,6 +167,65 @@
         postValue(negativeButtonLiveData, showError);
     }
 
+    /**
+     * Sets confirmationRequired and forgets any error left over from an earlier confirmation.
+     */
+    public final void beginConfirmation() {
+        synchronized (heldErrorLock) {
+            heldError = null;
+            confirmationRequired = true;
+        }
+    }
+
+    /**
+     * Clears confirmationRequired and takes the held error, if there is one. The error is posted
+     * when deliverHeldError is true and authentication is still active, and forgotten otherwise.
+     * Returns true when an error was posted.
+     */
+    public final boolean finishConfirmation(boolean deliverHeldError) {
+        AuthErrorInfo errorInfo;
+        synchronized (heldErrorLock) {
+            confirmationRequired = false;
+            errorInfo = heldError;
+            heldError = null;
+        }
+        // Posted outside the lock, because observers may run before postValue returns.
+        if (errorInfo == null || !deliverHeldError || !authenticationActive) {
+            return false;
+        }
+        postError(errorInfo);
+        return true;
+    }
+
+    private void discardHeldError() {
+        synchronized (heldErrorLock) {
+            heldError = null;
+        }
+    }
+
+    /**
+     * Returns false when no confirmation is under way and the error should be posted. Otherwise
+     * holds the error, if the option is on and none is held yet, and returns true.
+     */
+    private boolean interceptDuringConfirmation(AuthErrorInfo errorInfo) {
+        synchronized (heldErrorLock) {
+            if (!confirmationRequired) {
+                return false;
+            }
+            if (holdErrorsDuringConfirmation && heldError == null) {
+                heldError = errorInfo;
+            }
+            return true;
+        }
+    }
+
+    private void postError(AuthErrorInfo errorInfo) {
+        if (errorLiveData == null) {
+            errorLiveData = new androidx.lifecycle.MutableLiveData<>();
+        }
+        postValue(errorLiveData, errorInfo);
+    }
+
     public static final class NegativeButtonListener implements DialogInterface.OnClickListener {
         public final WeakReference<BiometricViewModel> viewModelRef;
 
